The upload-permission settings code builds the same things in several places. The "all projects" list is written twice, once for the GET response and once for the settings object, each with its own anonymous callback. The two copies have drifted apart in their null checks. The selected-project entry keyed by "PROJECT_ID" is also built twice, and the add path normalises the enabled flag again for every project. I want one shared way to build each of these so that later format changes happen in one place. The JSON the screen receives must stay exactly as it is.

The file exposes two views of the same stored data. doGet returns a projects list, the roles, the permission list and the tab state. newUploadPermissionJsonObject returns a similar object for other callers, such as a test that checks the permission list. Both build the projects list by calling JiraToJson.newProjectsJsonArray with an anonymous IJsonObjectExtraKey. The two anonymous classes are almost line-for-line copies. validToInclude always returns true in both. addExtraKey puts IS_SELECTED true when the project's id is in the configured list. The one intended difference is that newUploadPermissionJsonObject writes IS_SELECTED false for every other project, while doGet leaves the key out.

The copies also differ in ways nobody appears to have intended. doGet checks that the project is not null but not that the list is not null. newUploadPermissionJsonObject checks the list but not the project. That drift is the real cost of the duplication: each fix lands in one copy only. I want a single private helper that takes the configured id list and a boolean saying whether unselected projects get an explicit false. Both call sites then become one line each.

The helper returns the text of the projects array, because both callers immediately call toString on what JiraToJson.newProjectsJsonArray returns and put that text into their result object. Returning text means the helper does not depend on the exact return type of that library call. It also matches what both callers store today. Inside the helper, addExtraKey marks the project true only when the project is not null, the list is not null, and the list contains the project's id as a long. Otherwise it writes false only if markUnselected is set. The anonymous class captures both parameters, so I declare them final so it also compiles under older language levels.

I could instead have kept two small callback classes, or given newUploadPermissionJsonObject a flag on the doGet path. Neither removes the duplicated comparison. The boolean parameter states the one real difference directly, and the explanation of that difference, which now sits inside doGet's callback, moves to a comment at the doGet call site where a reader still finds it.

Merging the guards changes two edge cases, and both move in the forgiving direction. If getConfiguredProjectsIdsList ever returns null, doGet's callback today throws a NullPointerException inside the JiraToJson call. With the shared guard, every project simply leaves the key out. If JiraToJson ever hands the callback a null project, newUploadPermissionJsonObject today throws; afterwards that entry gets IS_SELECTED false. Both inputs are probably impossible in practice, since the list comes from the store and projects come from Jira. For every real project and non-null list the output is identical.

An example with project 10000 configured and 10001 not configured. doGet gives an entry for 10000 with IS_SELECTED true and an entry for 10001 with no IS_SELECTED key. newUploadPermissionJsonObject gives true for 10000 and false for 10001. The shared helper yields the same four results, called with false and true respectively.

The second duplication is the selected-project entry. newUploadPermissionJsonArray builds a JSONObject, puts "PROJECT_ID" with the permission's project id, adds IS_SELECTED true and stores its text. newSelectedProjectsJsonArray builds the same object with only "PROJECT_ID" and stores the object itself. I add a small private helper that returns the object holding only the project id. The first caller then adds IS_SELECTED and takes the text as before, and the second puts the object as before.

The key name "PROJECT_ID" appears as a bare literal in both places. I turn it into a private constant next to KEY_IS_SELECTED, with the same value, so the wire format is unchanged. The existing public constants stay exactly as they are, because other code refers to them. The new constant is private, since no outside caller needs it.

The helper takes a Long. setProjectId is handed Long.valueOf on the add path, so getProjectId probably returns a long or Long, and either boxes cleanly. A JSONObject's key order does not depend on the order of put calls. Building the object in a helper and then adding IS_SELECTED therefore produces the same text as today.

The third simplification is in addNewUploadPermission. Inside the per-project loop, isEnabled is normalised on every pass: null, empty, "0" or "false" in any case become "0", and anything else becomes "1". The result is written back into the parameter and then passed to Integer.valueOf. The existing comment admits that later passes only repeat the work, because "1" and "0" map to themselves. I compute the int once, before the projects are parsed, and pass it straight to setIsEnabled. The rule moves with it, so the comment that explains it moves too, and its remark about later passes is replaced by a plain statement that every project gets the same value. setIsEnabled takes the result of Integer.valueOf today, so an int argument boxes or widens to whatever it accepts.

Computing the flag earlier has no side effects and cannot throw: it is a chain of string checks. So moving it ahead of the selectedProjects check cannot change which records are saved or when the catch block runs. With selectedProjects ["10000","10001"] and isEnabled "TRUE", today the first pass turns isEnabled into "1" and both permissions get 1. Afterwards the value is 1 from the start and both still get 1. With isEnabled "false" both get 0 in either version. With isEnabled null and no valid project ids, nothing is saved in either version.

I deliberately leave role parsing inside the loop. Moving the JSON parse of selectedRoles ahead of the loop would look like the same kind of tidy-up. But today the first project's permission is saved before a malformed role string throws, and updateUploadPermission depends on that path re-saving the reused permission. Parsing earlier would change what is stored when the input is bad, which is outside this cleanup. I also leave the dispose calls, the reuse of the given permission at index 0, and the exception handling untouched.

Some comments have to follow the code. doGet's note about the list being captured by the callback below becomes a note that it is handed to the shared callback. The explanation of IS_SELECTED being left out sits beside the one-line call. The Javadoc on newUploadPermissionJsonObject ("Unlike doGet, every project gets an explicit IS_SELECTED") stays true. The comment about disposing the entity before the callbacks run also stays true, because the helper receives the already-copied list.

A test should pin the projects-list output in both modes. Configured projects should carry IS_SELECTED true in both. Unconfigured ones should lack the key in the GET response and carry false in newUploadPermissionJsonObject. The test should also check that each uploadPermission entry's selectedProjects text still parses to objects keyed "PROJECT_ID". Finally, adding with isEnabled values "true", "FALSE", "0" and empty over two projects should store 1, 0, 0 and 0 on both records. The existing test that counts the permission list through newUploadPermissionJsonObject should keep passing unchanged.

@@ -51,6 +51,7 @@
 	public static final String KEY_ROLE_TYPE = "roleType";
 	public static final String KEY_ROLE_KEY = "roleKey";
 	public static final String KEY_IS_SELECTED = "IS_SELECTED";
+	private static final String KEY_SELECTED_PROJECT_ID = "PROJECT_ID";
 
 	/**
 	 * Passed to every static helper below, so they can also be called from outside a request.
@@ -101,26 +102,13 @@
 		try {
 			String projectId = req.getParameter(KEY_PROJECT_ID);
 			UploadPermissionEntity uploadPermissionEntity = new UploadPermissionEntity(activeObjects);
-			// Fetched once and captured by the callback below, which is run once per project.
-			final List<Long> projectsIdsList = uploadPermissionEntity.getConfiguredProjectsIdsList();
+			// Fetched once and handed to the shared callback, which is run once per project.
+			List<Long> projectsIdsList = uploadPermissionEntity.getConfiguredProjectsIdsList();
 
 			JSONObject resultJsonObject = new JSONObject();
-			resultJsonObject.put(KEY_PROJECTS_LIST, JiraToJson.newProjectsJsonArray(false, new JiraToJson.IJsonObjectExtraKey<Project>() {
-
-				@Override
-				public boolean validToInclude(Project project) {
-					return true;
-				}
-
-				@Override
-				public void addExtraKey(Project project, JSONObject jsonObject) throws Exception {
-					// Configured projects get IS_SELECTED true and all others leave the key out,
-					// unlike newUploadPermissionJsonObject, which writes false.
-					if (project != null && projectsIdsList.contains(project.getId().longValue())) {
-						jsonObject.put(KEY_IS_SELECTED, true);
-					}
-				}
-			}).toString());
+			// Configured projects get IS_SELECTED true and all others leave the key out, unlike
+			// newUploadPermissionJsonObject, which writes false.
+			resultJsonObject.put(KEY_PROJECTS_LIST, newProjectsListText(projectsIdsList, false));
 			// The roles object is stored as text here, while newUploadPermissionJsonObject stores
 			// it as an object.
 			resultJsonObject.put(KEY_ROLES_LIST, JiraToJson.newJiraRolesJsonObject().toString());
@@ -174,8 +162,7 @@
 					}
 
 					JSONArray selectedProjectsJsonArray = new JSONArray();
-					JSONObject selectedProjectsJsonObject = new JSONObject();
-					selectedProjectsJsonObject.put("PROJECT_ID", iUploadPermission.getProjectId());
+					JSONObject selectedProjectsJsonObject = newSelectedProjectJsonObject(iUploadPermission.getProjectId());
 					selectedProjectsJsonObject.put(KEY_IS_SELECTED, true);
 					selectedProjectsJsonArray.put(selectedProjectsJsonObject.toString());
 
@@ -207,23 +194,7 @@
 			uploadPermissionEntity.dispose();
 			uploadPermissionEntity = null;
 
-			resultJsonObject.put(KEY_PROJECTS_LIST, JiraToJson.newProjectsJsonArray(false, new JiraToJson.IJsonObjectExtraKey<Project>() {
-
-				@Override
-				public void addExtraKey(Project project, JSONObject jsonObject) throws Exception {
-					if (configuredProjectsIdsList != null && configuredProjectsIdsList.contains(project.getId().longValue())) {
-						jsonObject.put(KEY_IS_SELECTED, true);
-					} else {
-						jsonObject.put(KEY_IS_SELECTED, false);
-					}
-
-				}
-
-				@Override
-				public boolean validToInclude(Project project) {
-					return true;
-				}
-			}).toString());
+			resultJsonObject.put(KEY_PROJECTS_LIST, newProjectsListText(configuredProjectsIdsList, true));
 
 			resultJsonObject.put(KEY_ROLES_LIST, JiraToJson.newJiraRolesJsonObject());
 			resultJsonObject.put(KEY_UPLOAD_PERMISSION_LIST, newConfiguredUploadPermissionJsonArray(activeObjects, configuredProjectsIdsList).toString());
@@ -263,14 +234,45 @@
 		JSONArray jsonArray = new JSONArray();
 		try {
 			for (Long projectId : configuredProjectsIdsList) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("PROJECT_ID", projectId);
-				jsonArray.put(jsonObject);
+				jsonArray.put(newSelectedProjectJsonObject(projectId));
 			}
 		} catch (Exception e) {
 			ISLogger.getLogger().writeExceptionLog(e, null);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Builds one selected-project entry holding only PROJECT_ID; callers add IS_SELECTED where
+	 * their format needs it.
+	 */
+	private static JSONObject newSelectedProjectJsonObject(Long projectId) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_SELECTED_PROJECT_ID, projectId);
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text of the list of every project. Configured projects get IS_SELECTED true;
+	 * the others get IS_SELECTED false when markUnselected is set and leave the key out otherwise.
+	 */
+	private static String newProjectsListText(final List<Long> configuredProjectsIdsList, final boolean markUnselected) throws Exception {
+		return JiraToJson.newProjectsJsonArray(false, new JiraToJson.IJsonObjectExtraKey<Project>() {
+
+			@Override
+			public boolean validToInclude(Project project) {
+				return true;
+			}
+
+			@Override
+			public void addExtraKey(Project project, JSONObject jsonObject) throws Exception {
+				if (project != null && configuredProjectsIdsList != null && configuredProjectsIdsList.contains(project.getId().longValue())) {
+					jsonObject.put(KEY_IS_SELECTED, true);
+				} else if (markUnselected) {
+					jsonObject.put(KEY_IS_SELECTED, false);
+				}
+			}
+		}).toString();
 	}
 
 	/**
@@ -283,6 +285,10 @@
 		try {
 			UploadPermissionEntity uploadPermissionEntity = new UploadPermissionEntity(activeObjects);
 			UploadRoleEntity uploadRoleEntity = new UploadRoleEntity(activeObjects);
+
+			// Null, empty, "0" or "false" (any case) become 0, and any other text such as "true"
+			// becomes 1. Worked out once, so every selected project gets the same value.
+			int isEnabledValue = isEnabled != null && !isEnabled.isEmpty() && !isEnabled.equals("0") && !isEnabled.equalsIgnoreCase("false") ? 1 : 0;
 
 			if (selectedProjects != null && !selectedProjects.isEmpty()) {
 				JSONArray selectedProjectsJsonArray = new JSONArray(selectedProjects);
@@ -298,16 +304,7 @@
 						// made for 10001. Empty ids are skipped, yet they still take up an index.
 						iUploadPermission = iUploadPermission == null || uploadPermissionIndex > 0 ? uploadPermissionEntity.newUploadPermission() : iUploadPermission;
 
-						// Null, empty, "0" or "false" (any case) become 0, and any other text such
-						// as "true" becomes 1. After the first pass isEnabled is already "1" or
-						// "0", so later projects get the same value.
-						if (isEnabled != null && !isEnabled.isEmpty() && !isEnabled.equals("0") && !isEnabled.equalsIgnoreCase("false")) {
-							isEnabled = "1";
-						} else {
-							isEnabled = "0";
-						}
-
-						iUploadPermission.setIsEnabled(Integer.valueOf(isEnabled));
+						iUploadPermission.setIsEnabled(isEnabledValue);
 						iUploadPermission.setProjectId(Long.valueOf(projectId));
 						// Saved before roles are added, so each new role points at a stored
 						// permission.
